The third field can only resolve one host name. Its whole trimmed text is appended to the lookup URL, so a list such as "host1|host2", written with the separator the page already defines, goes out as a single request for a name that does not exist. Whatever comes back then replaces the entire list. Users who enter several hosts need each name looked up on its own. The answers should be written back in the same order with the same separator, and any name that gets no answer should stay as typed. A single host name must keep working exactly as it does now.

Today, when the third field loses focus while it is enabled, focusLost trims its text. If the text is non-empty and both dnsURL and taskEar are set, it builds the request string dnsURL + value, sends it as a GET_HTTP_DATA StatusEvent through taskEar, and casts the reply to String. A non-null reply replaces the field text. A null reply leaves the field alone. The whole field is treated as one host name.

The class already declares SUB_SEP as "|", and nothing in this panel uses it. The name and the value point to a sub-value separator, the same one parameter values elsewhere in the wizard use to hold lists, like "ifInOctets|ifOutOctets". A user who types several hosts into the third field with that separator gets a broken result. The request carries the pipe inside the host parameter. The server is asked for a name like "host1|host2", which cannot resolve, and if it answers anything at all, that answer overwrites the whole list. So the gap is real and it follows from how focusLost builds the request.

What I want: split the trimmed text on SUB_SEP, trim each name, and look up each non-empty name with its own request built exactly as today. Then join the results with SUB_SEP in the original order. A name whose lookup gives no answer stays as typed, so one unknown host does not wipe out the others.

I will put the work in two small private methods next to focusLost. resolveHost sends one name: it builds dnsURL + host, wraps it in the same StatusEvent, and returns the cast reply. resolveHosts decides between the single and list paths and does the joining. focusLost keeps its guard on empty text, dnsURL and taskEar. It then calls resolveHosts and writes the result into text3 only when that result is not null, the same rule it applies to a reply today. Both helpers use taskEar without a check, which is safe because focusLost has already confirmed it is set.

Compatibility for a single name matters most. If the trimmed text contains no SUB_SEP, resolveHosts hands it straight to resolveHost and returns the reply untouched, null included. For "host1" that means one request, dnsURL followed by "host1", and the field is overwritten by the raw reply, exactly as now. The page test that fires focusLost on the third field probably holds a single name, so it should see no difference.

For a list, I walk the names with java.util.StringTokenizer using SUB_SEP as the delimiter. That needs one new import. The file is written in an older style, with new Character and plain loops, so StringTokenizer and StringBuffer fit better than newer splitting helpers. StringTokenizer also skips empty tokens between adjacent separators. I still trim each token and skip it if it is blank, because "host1 | |host2" produces a token that is only spaces.

Replies in the list path need more care than in the single path. Text returned over HTTP often ends in a newline. Joined into the middle of a list, that newline would corrupt the field. A blank reply would leave an empty slot between separators. So in the list path I trim each reply, and a reply that is null or blank after trimming counts as no answer, which keeps the typed name. I leave the single path as it is and do not trim there, because changing what a lone host turns into is not part of this task.

When not a single name in the list gets an answer, resolveHosts returns null and focusLost leaves the field exactly as the user typed it. That matches the existing comment that no answer keeps the typed host. It also avoids quietly rewriting "host1 | host2" into "host1|host2" when nothing was resolved. When at least one name is answered, the field is rewritten in the normalized form: trimmed names, empty entries dropped, single separators.

Here is an example. The field holds "host1|host2". The server answers "10.0.0.1\n" for host1 and nothing for host2. Today one request goes out, dnsURL + "host1|host2", and whatever comes back replaces the field. With the new lines, two requests go out, dnsURL + "host1" and then dnsURL + "host2", and the field becomes "10.0.0.1|host2".

A second example: the field holds only "|||". Today the request dnsURL + "|||" is sent. Now no request is sent at all, because no token survives. resolveHosts returns null, and the field is left alone.

Several comments describe the one-request behaviour and become false. The class header says the third field's text is appended to the lookup URL. The dnsURL comment says the trimmed third-field text is appended as it is. The example comment in focusLost only covers 'host1'. I will rewrite each to describe one request per name and the joining. I will also give SUB_SEP a comment, since it now carries meaning for this panel.

I am leaving several things alone. getParameters still reports the field text as it stands, so a caller receives the resolved and joined list without any further change. The format of each request is the same prefix followed by a single host name, so the server side needs nothing new. The lookups still run one after another inside focusLost. Doing them in the background would change when the field updates relative to focus, and this task does not ask for that.

A test should pin down several cases. A single name still produces exactly one request and takes the raw reply. A null reply for a single name leaves the field unchanged. A two-name list produces two requests in order and a joined result. A partially answered list keeps the unanswered names. A list with no answers, or with only separators, leaves the text untouched. A reply with trailing whitespace is trimmed inside a list.

@@ -2,8 +2,9 @@
  * Shows three labeled text fields whose labels and starting text come from a query-string
  * parameter set, and returns their contents as three ParameterValue entries. The fields stay
  * disabled until setParameters fills them. The third field is enabled only while the second one
- * has text. When the third field loses focus, its text is appended to a lookup URL and sent
- * through the host callback, and a returned string replaces the text. The handlers share
+ * has text. When the third field loses focus, each host name in it (several names are separated
+ * by SUB_SEP) is appended to a lookup URL and sent through the host callback, and the returned
+ * strings replace the names, joined again with SUB_SEP. The handlers share
  * text1Invalid and the single callback taskEar. panelActive checks the first field's characters
  * when the panel is left and reports progress to the host.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.StringTokenizer;
 
 import unnamed.EventCallback;
 import unnamed.LabeledPanel;
@@ -44,6 +46,10 @@
     public static final String TEXT_2 	= "text2";
     public static final String TEXT_3 	= "text3";
 
+    /**
+     * Separates several host names in the third field. Each name is looked up on its own and the
+     * answers are joined again with this separator, in the order the names were given.
+     */
     public static final String SUB_SEP = "|";
     /**
      * These system colors mark the third field as inactive or active, alongside setEnabled.
@@ -54,8 +60,8 @@
     // Remote URL for host name lookups
     public static final String dnsUrlParm = "dnsURL";
     /**
-     * The trimmed third-field text is appended to this prefix as it is, to build the lookup
-     * request.
+     * Each trimmed host name from the third field is appended to this prefix as it is, to build
+     * one lookup request per name.
      */
     public String dnsURL = "/OvCgi/nnmRptConfig.exe?Action=GetHostByName&Content&Host=";
 
@@ -327,18 +333,64 @@
                 String value = text3.getText().trim();
                 // The lookup runs only with non-empty trimmed text, a prefix and a callback.
                 // Example: for 'host1' the request is dnsURL followed by 'host1', and the
-                // callback's string reply overwrites the field.
+                // callback's string reply overwrites the field. For 'host1|host2' one request
+                // is sent per name and the answers are joined with SUB_SEP.
                 if( value != null && value.length() > 0 && dnsURL != null && taskEar != null) {
-                String cmd = dnsURL + value; 
-                StatusEvent sevt = new StatusEvent(this, StatusEvent.GET_HTTP_DATA, cmd);
-                value = (String)taskEar.handle(sevt);
-            // no answer from the lookup keeps the typed host
+                value = resolveHosts(value);
+            // no answer from the lookup keeps the typed host(s)
             if (value != null)
             text3.setText(value);
                 }
         }
     }
   
+    /**
+     * Resolves every host name in the list through the lookup callback. A list without SUB_SEP
+     * is sent as one request and the reply is returned as it is, which may be null. For a longer
+     * list each trimmed, non-empty name is sent on its own; a name whose reply is null or blank
+     * stays as typed, answers are trimmed, and empty names are dropped. The names are joined
+     * again with SUB_SEP. Null is returned when no name got an answer, so the field keeps its
+     * text. dnsURL and taskEar must be set.
+     */
+    private String resolveHosts(String hosts) {
+        if (hosts.indexOf(SUB_SEP) < 0)
+            return resolveHost(hosts);
+
+        StringTokenizer tok = new StringTokenizer(hosts, SUB_SEP);
+        StringBuffer result = new StringBuffer();
+        boolean answered = false;
+
+        while (tok.hasMoreTokens()) {
+            String host = tok.nextToken().trim();
+            if (host.length() == 0)
+                continue;
+
+            String reply = resolveHost(host);
+            if (reply != null && reply.trim().length() > 0) {
+                answered = true;
+                host = reply.trim();
+            }
+
+            if (result.length() > 0)
+                result.append(SUB_SEP);
+            result.append(host);
+        }
+
+        if (!answered)
+            return null;
+        return result.toString();
+    }
+
+    /**
+     * Sends one host name to the lookup URL and returns the string reply, or null when the
+     * callback gives no answer.
+     */
+    private String resolveHost(String host) {
+        String cmd = dnsURL + host;
+        StatusEvent sevt = new StatusEvent(this, StatusEvent.GET_HTTP_DATA, cmd);
+        return (String)taskEar.handle(sevt);
+    }
+
     /**
      * Activating focuses the first field and moves each caret to the end of its text. Deactivating
      * checks the trimmed first field for invalid characters. The result is true only when that
